When a style config is written to JSON, zero and false fields are mostly left out, but the two nested models are always written, even when they contribute nothing but an empty object. Callers who want small output need a way to ask the converter to leave such empty nested objects out. Converters created the way they are today must keep producing exactly the same JSON.

The writer already tries to keep its output small. rewardVideoInteractSwitch, adPushSwitch and useNativeForOuterLiveAd go out only when true, and the comment beside the first nested model says openly that the models get no such check. Both adShowVideoH5Info and nativeAdInfo are handed to putModel unconditionally, so a nested model that has nothing to say probably still ends up as an empty object under its key. That sits oddly next to the care taken with the scalar fields, and, apart from the three integers written even when zero, it is the one place where the output cannot be made smaller today.

I don't want to change this for everyone. The JSON may be saved or sent somewhere, and a reader elsewhere could distinguish an absent key from an empty object. So it becomes a choice made when the converter is constructed. The class has no explicit constructor now, and once I add one that takes a boolean the implicit one disappears, so I declare the no-argument constructor myself and have it pass false. Existing creation sites, including any reflective ones, keep working. The toJson signature stays as it is, and toAdStyleConfJson stops being static so that it can read the setting.

The models could instead be tested field by field before writing, but that would duplicate knowledge of which of their fields count as empty, and it would go stale whenever a model gains a field. Looking at what putModel actually wrote is simpler: fetch the object under the key, and remove the key if its length is 0. I look the key up once and hold it in a local, so writing and removal are certain to use the same one. If putModel writes nothing for a null model, optJSONObject gives null and the check does nothing.

Take a config whose adShowVideoH5Info serialises to {} and whose nativeAdInfo serialises to an object with one member. The present lines leave both keys in the result. With new AdStyleConfConverter(true) the first key disappears, because its object has length 0, and the second stays, because its length is 1. With new AdStyleConfConverter() or an explicit false, both keys remain, as now. The scalar fields are not touched in either mode, so adPushIntervalTime is still written even when it is zero.

Reading the smaller form back should probably give equivalent nested models, since an empty object carries no values either, but that depends on how those models treat a missing object and still has to be checked. A test should pin down three things: the default constructor keeps empty nested objects, the new setting drops them while keeping any nested object with at least one member, and a JSONObject passed in by the caller is still the instance returned, with unrelated keys left alone, including ones that hold empty objects of their own.

@@ -17,6 +17,21 @@
 
 public final class AdStyleConfConverter
 		implements JsonParser2 {
+	private final boolean omitEmptyModels;
+
+	/** Writes both nested models even when they come out as empty objects. */
+	public AdStyleConfConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyModels true to leave a nested model out of the JSON when it would be written
+	 *                        as an object without members; parsing is not affected
+	 */
+	public AdStyleConfConverter(boolean omitEmptyModels) {
+		this.omitEmptyModels = omitEmptyModels;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
 		// The cast throws ClassCastException if a model of any other type is passed in.
@@ -119,11 +134,19 @@
 		));
 	}
 
+	/** Removes the key only if it holds a JSONObject that has no members. */
+	private static void removeIfEmpty(JSONObject jsonobject, String key) {
+		JSONObject written = jsonobject.optJSONObject(key);
+		if (written != null && written.length() == 0) {
+			jsonobject.remove(key);
+		}
+	}
+
 	/**
 	 * When a JSONObject is given, it is filled in place and the same instance is returned; a null
 	 * gets a new JSONObject.
 	 */
-	private static JSONObject toAdStyleConfJson(AdInfo.AdStyleConfInfo adstyleconfinfo, JSONObject jsonobject) {
+	private JSONObject toAdStyleConfJson(AdInfo.AdStyleConfInfo adstyleconfinfo, JSONObject jsonobject) {
 		if (jsonobject == null) {
 			jsonobject = new JSONObject();
 		}
@@ -144,8 +167,13 @@
 		if (adstyleconfinfo.rewardVideoInteractSwitch) {
 			JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.rewardVideoInteractSwitch);
 		}
-		// Nested models go through putModel without any zero or empty check.
-		JsonUtils.putModel(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.adShowVideoH5Info);
+		// Nested models always go through putModel; an empty result is taken out again only when
+		// omitEmptyModels is set.
+		String showVideoH5Key = StringLookup.lookup("", "");
+		JsonUtils.putModel(jsonobject, showVideoH5Key, adstyleconfinfo.adShowVideoH5Info);
+		if (omitEmptyModels) {
+			removeIfEmpty(jsonobject, showVideoH5Key);
+		}
 		if (adstyleconfinfo.adPushSwitch) {
 			JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.adPushSwitch);
 		}
@@ -153,7 +181,11 @@
 			JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.adPushShowAfterTime);
 		}
 		JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.adPushIntervalTime);
-		JsonUtils.putModel(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.nativeAdInfo);
+		String nativeAdKey = StringLookup.lookup("", "");
+		JsonUtils.putModel(jsonobject, nativeAdKey, adstyleconfinfo.nativeAdInfo);
+		if (omitEmptyModels) {
+			removeIfEmpty(jsonobject, nativeAdKey);
+		}
 		if (adstyleconfinfo.useNativeForOuterLiveAd) {
 			JsonUtils.putValue(jsonobject, StringLookup.lookup("", ""), adstyleconfinfo.useNativeForOuterLiveAd);
 		}
